Reading a cached ContentItem back trusts the block count stored at the front of its detail text. The count is multiplied by the block size, in int arithmetic, to size a StringBuilder. A damaged or truncated cache entry can therefore make deserialization fail with a NegativeArraySizeException or an OutOfMemoryError. It should fail with an ordinary IOException that the caching code can recover from. Even healthy entries reserve a full block of characters for every block, however short the text is. Reading must stay compatible with every stream written so far.

The detail text of a ContentItem is serialized in blocks. writeObject cuts it into pieces of at most BLOCK_SIZE chars. It writes the piece count with writeInt and then each piece with writeUTF. readObject hands the stream to readString. That method reads the count back, creates a StringBuilder with capacity BLOCK_SIZE * len, and appends len readUTF results. The format itself is fine, and I do not want to touch it. Cached files already hold it, and older files hold blocks of up to 64000 chars that must still load.

The weak spot is the capacity expression. len comes straight off the stream, and nothing checks it before it is multiplied. If the stream is damaged so that the int reads as negative, for example -1, the capacity is -21845. The StringBuilder constructor then throws NegativeArraySizeException. That is a RuntimeException, not an IOException.

A large positive count is just as bad, because BLOCK_SIZE * len is int arithmetic. With len = 100000 the true product is 2,184,500,000. That exceeds Integer.MAX_VALUE, so it wraps to -2,110,467,296 and fails the same way. Counts a little below the wrap point allocate arrays of close to two billion chars, which on a phone means an OutOfMemoryError. All of this happens before the first readUTF runs. A truncated stream never gets the chance to fail with an EOFException.

Callers that load cached content, probably the caching resource manager among them, can reasonably treat an IOException as "this entry is unusable, fetch it again". An Error or an unchecked exception is not covered by that. So the bug is not that a corrupt entry fails to load. It is that it fails in a way the rest of the program is not built to handle.

There is a smaller cost on the healthy path too. Almost all content items are short HTML strings that fit in one block. A detail of 120 chars is written as count 1 plus one block. Reading it allocates a builder of 21845 chars, about 43 KB, appends 120 chars, and then copies them again in toString. That is wasted work for every item loaded.

My plan has three parts. A negative count is rejected up front with a StreamCorruptedException. That is the standard IOException subclass for malformed serialization data, and it needs a new import. The cases of zero and one block return directly: "" for zero, and the single readUTF result for one, with no builder at all. For two or more blocks the capacity is computed in long arithmetic and capped by a new constant of 16 * BLOCK_SIZE, which is 349,520 chars. Beyond that cap the builder grows on its own as blocks arrive. The old comment already relies on that growth for the 64000-char blocks of older files.

I considered keeping the count as an exact pre-size and only guarding against overflow. That would still let a corrupt but in-range count reserve gigabytes before a single byte of content is read. The count is only a hint. Treating it as a hint up to a modest ceiling keeps the common multi-block case fast, since two or three blocks still get an exact or sufficient capacity. It also bounds what a bad header can cost.

I also considered reading the blocks into an array first and sizing the builder from their real lengths. An array of size len has the same problem as the builder, and a growing list just moves the copying elsewhere. Capping the capacity is simpler and leaves the loop unchanged.

For well-formed streams the results are identical. Count 0 gave an empty builder and "", and now returns "" directly. Count 1 gave the single block's text, and now returns it without the copy. Counts of 2 or more append the same blocks in the same order. Only the starting capacity differs, and never above 349,520. writeObject does not change, so newly written files stay byte-for-byte what they are today. Its comment about the count coming first, followed by the blocks and the header, still holds.

For damaged streams the behaviour changes on purpose. A count of -1 now raises StreamCorruptedException with a message naming the bad count, instead of NegativeArraySizeException. A count of 100000 now starts a 349,520-char builder and proceeds to readUTF. If the stream really lacks that many blocks, readUTF hits the end and throws EOFException. If the count is wrong but data follows, the garbage surfaces later as an IOException from readUTF or from the header deserialization. Either way the failure is an IOException thrown out of readObject, which the caller can handle.

The comment in readString describes the old capacity rule, and it has to be rewritten. The new version says the count is untrusted, that the capacity is capped, and that larger or older blocks make the builder grow. BLOCK_SIZE and its comment stay as they are. The new cap constant is private, because nothing outside this class should depend on it. BLOCK_SIZE keeps its package visibility.

A test should round-trip details of 0 chars, 120 chars, exactly BLOCK_SIZE chars and 50000 chars, which is three blocks, through an ObjectOutputStream and back, and compare the results with equals. It should also write the raw form by hand: a count of 1 followed by a 64000-char ASCII block, to pin down compatibility with older files. Finally it should hand readString a count of -1, a count of 100000 with no blocks behind it, and Integer.MAX_VALUE. The test should assert that each of these throws an IOException and nothing else.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,10 @@
    // chars always fits.
    static final int BLOCK_SIZE = 21845;
 
+   // Upper bound for the builder capacity chosen up front in readString. The block count comes
+   // from the stream, so it is only a hint; beyond this the builder grows as blocks arrive.
+   private static final int MAX_INITIAL_CAPACITY = 16 * BLOCK_SIZE;
+
    // The details are written in blocks, since writeUTF is limited in length.
    private void writeObject(ObjectOutputStream stream)
          throws IOException {
@@ -106,9 +111,17 @@
 
    private String readString(DataInput stream) throws IOException {
       int len = stream.readInt();
-      // The capacity is block count times BLOCK_SIZE; older files hold blocks of up to 64000
-      // chars, for which the builder grows.
-      StringBuilder sb = new StringBuilder(BLOCK_SIZE * len);
+      if (len < 0) {
+         throw new StreamCorruptedException("Invalid content detail block count: " + len);
+      }
+      // Zero or one block needs no builder; most details fit in a single block.
+      if (len == 0) return "";
+      if (len == 1) return stream.readUTF();
+      // The count is read from the stream, so the capacity is computed in long arithmetic and
+      // capped instead of trusted. Larger details, and older files with blocks of up to 64000
+      // chars, make the builder grow.
+      long expected = (long) BLOCK_SIZE * len;
+      StringBuilder sb = new StringBuilder((int) Math.min(expected, MAX_INITIAL_CAPACITY));
       for(int i = 0; i < len; i++) sb.append(stream.readUTF());
       return sb.toString();
    }
